When a popup's image fails to download or cannot be decoded, the popup walk stops dead. Nothing else is shown until the next resume, and that popup is never tried again while the process lives. If the bytes download but do not decode, an empty dialog is shown and counted as a real show. Failed loads should behave differently. The walk should go straight on to the next eligible popup. The failed popup should get a few more tries on later walks before it is given up. An undecodable image should count as a failure, not a show. Each retry also re-sends the popup-shown event.

Today loadPicture adds the popup id to the static sShowList before anything else. It then starts the background download and sends EventService.showPopup. Only two things can move the walk forward afterwards: the close listener of the dialog that showPicture builds, which calls showPopup(0), and the next onResume. The MainThreadCallback's onFail is empty. So when url.openStream throws, or the background task fails in any other way, the popup is already marked as loaded. No dialog appears, so no close listener ever fires, and the walk simply ends there.

The comment above loadPicture already says this. A failed download is not retried in this process, and the walk stops until the next resume. That tells me the behaviour is known rather than accidental, but it is still a real gap. A single flaky image URL holds back every popup after it for a whole activity visit. That popup is also gone for good until the app process restarts, even though its stored show count never went up.

There is a second, quieter case in onData. BitmapFactory.decodeStream returns null when the stream is not a decodable image, such as an HTML error page or a truncated download. The current onData passes that null straight to showPicture. showPicture builds an ImageDialog with a null bitmap, shows it, and calls PopupStore.get().addPopupShowNum. The user sees an empty dialog, and one of the popup's day_num shows is spent on nothing. I want that case treated exactly like a network failure.

The wanted behaviour is this. On failure, the walk continues with the entry after the failed one in the same walk. The failed popup becomes eligible again on a later walk, but only a bounded number of times per process, so a permanently broken URL cannot cause endless downloads. I'll keep a static map from popup id to failed attempt count next to sShowList, together with a fixed cap of three attempts. Making the map static matches sShowList. Both describe the process, not one component, so a second activity with its own PopupComponent does not get a fresh set of retries.

Both failure paths go into one new private method. It increments the count for the id. If the count is still below the cap, it removes the id from sShowList so a later walk can pick it up again. Then it calls showPopup(index + 1). To know the index, loadPicture needs the position the walk was at, so I give it a second parameter. showPopup passes its own index. loadPicture is private and showPopup is its only caller, so nothing outside the class is affected.

I considered restarting at showPopup(0) on failure, as the close listener does. But the id has just been removed from sShowList, so a restart at 0 would pick the same popup again at once. It would burn all its attempts back to back in one walk and only then move on. Continuing at index + 1 spreads the retries over later walks: the next dialog close, or the next resume. That is what I mean by trying again later.

I also considered keeping the id in sShowList and only tracking failures. Then the existing skip check in showPopup would never let the popup through again, and the retry half of the feature would not exist. Removing the id on failure is the least invasive way to make the popup eligible again. The only other places that read sShowList are the skip check and the add in loadPicture.

The activity can be finishing or destroyed by the time the failure arrives on the main thread. showPicture already refuses to show a dialog in that state. Starting another download just to throw its result away makes no sense, so the failure handler returns early in that case. It still records the failure and releases the id first, so the bookkeeping is right for whichever component resumes next.

A worked example helps. Take a list of two popups, A then B, where both are below their caps and A's image URL fails. Today: sShowList becomes [A], nothing is shown, and on the next resume showPopup(0) skips A and loads B. So B waits a whole resume, and A is dead for the process. With the new lines: A's failure sets its count to 1, which is below 3, so A leaves sShowList and the walk goes to index 1, loading and showing B. When the user closes B, showPopup(0) finds A eligible again and tries a second time. If that fails, the count becomes 2, A is released again, and the walk at index 1 skips B, which is still in sShowList, and ends. On the next resume A gets its third try. If that fails too, the count reaches 3, A stays in sShowList, and it is skipped for the rest of the process.

Second example: A's URL returns a page that does not decode. Today an empty dialog shows and A's stored show count goes up by one. With the new lines, onData sees the null bitmap and sends it to the failure handler. No dialog appears, PopupStore is untouched, and the walk continues with B as above.

One visible side effect needs saying plainly. EventService.showPopup is still sent at the moment loading starts, exactly as now, and I am not moving it. So a popup that is retried sends that event once per attempt, up to three times in a process instead of once. I'll extend the existing comment about the event so it states this. Moving the event to after a successful show would change what the server receives for every popup, and that is outside this task.

Other comments become false and need mending. The class header says showPopup loads the first popup not yet loaded in this process. The sShowList javadoc says ids are never removed and each popup is loaded at most once per process. The loadPicture comment says failed downloads are never retried and the walk stops. I'll rewrite all three to describe the release-on-failure and continue-the-walk behaviour. mPopupList could in theory be replaced by a second checkPopup response that arrives while a load is in flight. Even then, index + 1 goes through showPopup's existing bounds check, so the worst outcome is skipping an entry, never a crash. sShowList remove is called with a String, so the remove(Object) overload is chosen, not removal by position.

A test should pin down several things. A failed load of the first entry leads straight to loading the second. A null bitmap never reaches showPicture and never increments PopupStore. A popup that fails three times is not requested a fourth time within the process. A popup that fails once and then succeeds is shown exactly once. Finally, when the activity is finishing, a failure does not start another download.

@@ -5,7 +5,9 @@
  * that has not yet been loaded in this process and whose stored show count is still below its cap.
  * The image is downloaded in the background and shown in an ImageDialog, and the show count is
  * then increased. Closing the dialog starts the walk again at index 0, so the next eligible popup
- * follows.
+ * follows. If an image cannot be downloaded or decoded, the walk goes on with the next entry, and
+ * the failed popup may be tried again on a later walk, up to a fixed number of attempts per
+ * process.
  */
 package com.cyderia.ydt.library.component;
 
@@ -34,14 +36,26 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PopupComponent implements LifecycleObserver {
 
     /**
-     * Static, so it is shared by every PopupComponent in the process. Ids are only added in this
-     * class and never removed, so each popup is loaded at most once per process.
+     * Static, so it is shared by every PopupComponent in the process. An id is added when its image
+     * starts loading. It is removed again only when that load fails and the popup still has
+     * attempts left, so each popup is loaded successfully at most once per process.
      */
     private static ArrayList<String> sShowList = new ArrayList<>();
+    /**
+     * How many times one popup's image may fail to load in this process before it is skipped for
+     * the rest of the process.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Failed load attempts per popup id. Static like sShowList, so the limit holds across every
+     * PopupComponent in the process.
+     */
+    private static HashMap<String, Integer> sLoadFailCount = new HashMap<>();
     private final BaseActivity mActivity;
     /**
      * Stays null until the server returns a non-empty list. A failed or empty fetch therefore
@@ -111,12 +125,13 @@
             return;
         }
         // 加载图片
-        loadPicture(popup);
-    }
-
-    private void loadPicture(final Popup popup) {
-        // The id is recorded before the download starts. A popup whose download fails is therefore
-        // not retried in this process, and the walk stops there until the next resume.
+        loadPicture(popup, index);
+    }
+
+    private void loadPicture(final Popup popup, final int index) {
+        // The id is recorded before the download starts, so the popup is not picked again while
+        // its image is still loading. A failed download or decode goes through onLoadFailed, which
+        // continues the walk after this index.
         sShowList.add(popup.getId());
         BgTaskExecutor.execute(callback -> {
             URL url = new URL(popup.getImg_url());
@@ -130,16 +145,43 @@
 
             @Override
             protected void onFail(int code, String error) {
+                onLoadFailed(popup, index);
             }
 
             @Override
             protected void onData(Bitmap data) {
+                // decodeStream returns null for data it cannot decode. Treat that as a failed load
+                // instead of showing an empty dialog and counting it as a show.
+                if (data == null) {
+                    onLoadFailed(popup, index);
+                    return;
+                }
                 showPicture(data, popup);
             }
         });
         // The event is sent as soon as loading starts, before the image has downloaded or been
-        // shown.
+        // shown. A popup that is tried again after a failed load sends it again for each attempt.
         EventService.showPopup(popup.getId());
+    }
+
+    /**
+     * Called on the main thread when a popup's image could not be downloaded or decoded. While the
+     * popup has attempts left, its id is released so a later walk can try it again. The current
+     * walk goes on with the entry after it.
+     */
+    private void onLoadFailed(Popup popup, int index) {
+        String id = popup.getId();
+        Integer failed = sLoadFailCount.get(id);
+        int count = failed == null ? 1 : failed + 1;
+        sLoadFailCount.put(id, count);
+        if (count < MAX_LOAD_ATTEMPTS) {
+            sShowList.remove(id);
+        }
+        // A finishing or destroyed activity could not show the next popup anyway.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        showPopup(index + 1);
     }
 
     private void showPicture(Bitmap bitmap, final Popup popup) {
